The filter popup on a portal card does not treat its picks as pending. A time-range tap survives Cancel or an outside dismissal, so reopening shows the abandoned choice, and pressing OK then commits it. A department tap changes the department used by the next refresh even when the popup is cancelled. A statDate code the app does not list is loaded correctly, but tapping an entry opens the list with YESTERDAY instead. Popup choices should take effect only on OK, reopening should show what is actually applied, and entry taps should always pass on the range the cards were loaded with.

Today the card keeps two notions of the time range. selectMonthPosition is the index tapped in the popup. The grid tag is the index committed by the first load or by OK. Opening the popup highlights selectMonthPosition, not the tag. Cancel and outside touches only dismiss. So after a cancelled pick, the popup reopens with the abandoned cell lit, and a plain OK on that reopened popup commits a range the user backed out of. The dismiss listener only restores the arrow and title colours, so nothing there resets the pick.

The department picker is worse, because it has no pending state at all. The department grid's item listener writes deptTypeData.get(position) straight into deptIdType. That is the value the OK handler sends as deptId. Take a tree with root A(1) and children B(2) and C(3). A user who taps B, cancels, later reopens and changes only the time range sends deptId 2, although they never confirmed B.

There is also a mismatch in the first load. initData sends the raw statDate code to the server. It then runs a switch over eight known codes to find an index, and stores selectMonthPosition in the tag whether the code matched or not. For a code outside the eight, such as "LAST_QUARTER", the request asks for LAST_QUARTER. The tag is still 0, so the entry click switch turns it into "YESTERDAY". The list screen then opens on a different range than the counts the card shows.

Part of the cause is structural. The code-to-index mapping is written three times: initData's switch, the entry click's switch and the OK handler's switch. The committed state is an index in the view tag rather than the code that was actually sent.

I want a single ordered table of the eight codes, STAT_DATE_CODES, whose index i matches mPopupWindowData index i. Two small static helpers go with it. indexOfStatDate gives the index of a code, or -1 for null or unknown. statDateAt gives the code for an index, or null outside 0–7.

The committed range becomes a String field, committedStatDate, that holds the code really sent. initData sets it to whatever statDate the config carries. The OK handler sets it from statDateAt of the pending index. The entry click puts committedStatDate into initSearchValues when it is non-null. That replaces the whole eight-case switch and the tag read.

Keeping the code rather than an index is what fixes the unknown-code case. The tap passes on "LAST_QUARTER" unchanged, because that is what the cards were loaded with. With no statDate in the config, committedStatDate stays null and taps send no range, as the null tag does now.

I considered keeping the tag and only dropping the switches. But the tag cannot represent a code the table does not list, and a typed field says plainly what it is. The tag is never read anywhere else in this class, so the card stops setting it.

For departments I add committedDeptPosition and selectDeptPosition. A department tap now only records selectDeptPosition. OK copies it into committedDeptPosition and sets deptIdType from deptTypeData at that index. The copy happens only when the index is inside deptTypeData. If the tree request failed and the lists are empty, OK leaves deptIdType as it was, 0 or the root id, which is what the refresh sends today in that situation. When the tree loads, both positions are set to 0 alongside deptIdType becoming the root id, so the root is the committed department until OK says otherwise.

Discarding abandoned picks happens on open, not on dismiss. The OK handler itself calls dismiss before it reads getSelectMonthPosition. Resetting in onDismiss would therefore wipe the very pick OK is about to commit. The title and arrow click listeners are identical, so they share one listener that calls a new private showFilterPopup. That method first resets selectMonthPosition to the committed index, or to 0 when nothing known is committed. The 0 matches the first-load default for a missing or unknown code. It then resets selectDeptPosition to committedDeptPosition and pushes both positions into the adapters with setSelection and notifyDataSetChanged. After that it shows the dropdown and turns the arrow and title blue, exactly as the old listeners did.

The department highlight is applied only once deptTypeData has entries, so an empty grid is not asked to select position 0. One visible difference is that, after the tree loads, opening the popup now lights the committed department, the root by default, instead of leaving the grid as the last tap left it.

Walking through an example: the config has statDate "THIS_MONTH". Under the present lines, selectMonthPosition and the tag are both 5. The user opens the popup, taps 上周 (index 2) and cancels. Entry taps still send THIS_MONTH, but reopening lights 上周, and an immediate OK refreshes with LAST_WEEK. Under the new lines, the same cancel leaves committedStatDate at "THIS_MONTH". Reopening resets the pending index to 5 and lights 本月, and an immediate OK refreshes with THIS_MONTH again. With an unknown code "LAST_QUARTER", today's entry tap sends "YESTERDAY". The new one sends "LAST_QUARTER". If the user opens the popup and presses OK without tapping, both versions commit index 0, YESTERDAY.

The request shapes stay as they are. The first load still sends userPortal and the raw statDate and no deptId. The OK refresh still sends userPortal, statDate only for an index in range, and deptId as deptIdType + "", with the progress dialog handled as before. The callback contract is untouched, and the constructors WorkFragment uses keep their signatures.

getSelectMonthPosition and setSelectMonthPosition are public and keep their names and types. Their comments need rewording, because the pending index is now reset to the committed one whenever the popup opens, and an out-of-range value now means OK commits no range rather than two switches adding nothing. The class header, the deptIdType and selectMonthPosition field comments, the department tap comment and the OK handler comment all describe the grid tag or immediate department effect, so they have to change too.

A test should pin several behaviours. First, a cancelled time pick followed by reopen restores the committed highlight and an OK commits the committed code. Second, a cancelled department pick does not change the deptId sent. Third, an unknown config code reaches initSearchValues verbatim. Fourth, a missing statDate gives entry taps no statDate key. Finally, the eight known codes round-trip through indexOfStatDate and statDateAt in the label order.

@@ -3,10 +3,10 @@
  * endpoint, with a dropdown popup for picking one of eight time ranges and, on statistics cards
  * with isEnableDeptSearch set, a department. The five-argument constructor runs initViews,
  * initData and initListener in that order, because the later steps use the views, adapters and
- * hasDept flag that initViews sets up. The grid's tag holds the committed time-range index 0–7.
- * The first load and the OK button write that tag, and tapping an entry reads it to open a list
- * screen. Department names and ids are kept in two parallel lists filled depth-first from a server
- * tree.
+ * hasDept flag that initViews sets up. Picks made in the popup stay pending until OK commits them;
+ * the first load and the OK button set the committed statDate code, and tapping an entry reads it
+ * to open a list screen. Reopening the popup drops uncommitted picks. Department names and ids are
+ * kept in two parallel lists filled depth-first from a server tree.
  */
 package com.talvidor.crmv.main;
 
@@ -84,9 +84,19 @@
     private List<Integer> deptTypeData = new ArrayList<>();
     /**
      * Department id sent as deptId on refresh; it starts at 0, becomes the tree root id when the
-     * tree loads and follows department taps, so with departments off the refresh sends "0".
+     * tree loads and changes only when OK commits a department tap, so with departments off the
+     * refresh sends "0".
      */
     private int deptIdType;
+    /**
+     * Position in the department grid of the committed department, whose id is deptIdType.
+     */
+    private int committedDeptPosition;
+    /**
+     * Position last tapped in the department grid; it is only pending until OK commits it and is
+     * reset to committedDeptPosition each time the popup opens.
+     */
+    private int selectDeptPosition;
     /**
      * Told through success() when the first portal request ends, whether the response parsed,
      * failed to parse or errored; refreshes started from the OK button never call it.
@@ -94,9 +104,21 @@
     private internetCallBack callBack;
     /**
      * Index 0–7 into mPopupWindowData of the range picked in the popup; it changes on each tap in
-     * the time grid, before OK, while the grid tag changes only when OK is pressed.
+     * the time grid, before OK, while committedStatDate changes only when OK is pressed. Opening
+     * the popup resets it to the committed range.
      */
     private int selectMonthPosition;
+    /**
+     * statDate code the cards were last loaded with: the raw config code on first load or the code
+     * committed by OK; null when no range was sent. Entry taps pass it on unchanged.
+     */
+    private String committedStatDate;
+    /**
+     * statDate codes in the same order as mPopupWindowData, so index i of one matches index i of
+     * the other.
+     */
+    private static final String[] STAT_DATE_CODES = {"YESTERDAY", "TODAY", "LAST_WEEK", "THIS_WEEK",
+            "LAST_MONTH", "THIS_MONTH", "LAST_YEAR", "THIS_YEAR"};
     /**
      * Read from the config object's isEnableDeptSearch; together with isStat it decides whether
      * the department section is shown and the tree is fetched.
@@ -244,39 +266,18 @@
                 if (object.has("statDate")) {
                     String statDate = object.getString("statDate");
 
-                    // Maps the server's statDate code to the label index, e.g. "LAST_MONTH" gives
-                    // 4, the fifth label; a code not listed leaves selectMonthPosition at 0 on
-                    // first load, though the raw code is still sent.
-                    switch (statDate) {
-                        case "YESTERDAY":
-                            selectMonthPosition = 0;
-                            break;
-                        case "TODAY":
-                            selectMonthPosition = 1;
-                            break;
-                        case "LAST_WEEK":
-                            selectMonthPosition = 2;
-                            break;
-                        case "THIS_WEEK":
-                            selectMonthPosition = 3;
-                            break;
-                        case "LAST_MONTH":
-                            selectMonthPosition = 4;
-                            break;
-                        case "THIS_MONTH":
-                            selectMonthPosition = 5;
-                            break;
-                        case "LAST_YEAR":
-                            selectMonthPosition = 6;
-                            break;
-                        case "THIS_YEAR":
-                            selectMonthPosition = 7;
-                            break;
-                    }
-
-                    // Saving the index on the grid makes later entry taps reuse this range; when
-                    // statDate is absent the tag stays null and taps send no range.
-                    customPortalGrid.setTag(selectMonthPosition);
+                    // Maps the server's statDate code to the label index through STAT_DATE_CODES,
+                    // e.g. "LAST_MONTH" gives 4, the fifth label; a code not listed leaves
+                    // selectMonthPosition at 0 on first load, though the raw code is still sent.
+                    int statIndex = indexOfStatDate(statDate);
+                    if (statIndex >= 0) {
+                        selectMonthPosition = statIndex;
+                    }
+
+                    // Committing the code itself makes later entry taps reuse exactly this range,
+                    // even one not listed; when statDate is absent nothing is committed and taps
+                    // send no range.
+                    committedStatDate = statDate;
                     rp.addQueryStringParameter("statDate", statDate);
                 }
             } catch (Exception e) {
@@ -351,6 +352,9 @@
                         mPopupWindowDeptData.add(deptData.getJSONObject(0).getString("text"));
                         deptTypeData.add(deptData.getJSONObject(0).getInt("id"));
                         deptIdType = deptData.getJSONObject(0).getInt("id");
+                        // The root stays the committed department until OK commits another.
+                        committedDeptPosition = 0;
+                        selectDeptPosition = 0;
                         dealWithData(deptData.getJSONObject(0));
                         deptAdapter.notifyDataSetChanged();
                         deptGridView.invalidate();
@@ -407,33 +411,16 @@
      * object is captured as final so the OK handler can read userPortal again for each refresh.
      */
     private void initListener(final JSONObject object) {
-        // The title and the arrow open the popup the same way: it drops below rightSelect_divider,
-        // the arrow and title turn blue, and the time grid highlights the stored
-        // selectMonthPosition.
-        rightSelect_title.setOnClickListener(new View.OnClickListener() {
+        // The title and the arrow open the popup the same way, through showFilterPopup, which
+        // first drops any picks left from a popup closed without OK.
+        View.OnClickListener openPopup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.showAsDropDown(rightSelect_divider);
-                rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
-                rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
-                if (timeRangeAdapter != null) {
-                    timeRangeAdapter.setSelection(getSelectMonthPosition());
-                }
-                setSelectMonthPosition(selectMonthPosition);
-            }
-        });
-        rightSelect_ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.showAsDropDown(rightSelect_divider);
-                rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
-                rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
-                if (timeRangeAdapter != null) {
-                    timeRangeAdapter.setSelection(getSelectMonthPosition());
-                }
-                setSelectMonthPosition(selectMonthPosition);
-            }
-        });
+                showFilterPopup();
+            }
+        };
+        rightSelect_title.setOnClickListener(openPopup);
+        rightSelect_ivArrow.setOnClickListener(openPopup);
         if (timeRangeGridView != null) {
             timeRangeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -456,9 +443,9 @@
                                         int position, long id) {
                     deptAdapter.setSelection(position);
                     deptAdapter.notifyDataSetChanged();
-                    // The position maps to the id at the same index, which holds because both
-                    // lists are filled together in the same order.
-                    deptIdType = deptTypeData.get(position);
+                    // The tap is only pending; OK maps the position to the id at the same index,
+                    // which holds because both lists are filled together in the same order.
+                    selectDeptPosition = position;
                 }
             });
         }
@@ -470,68 +457,14 @@
                                     int position, long id) {
                 JSONObject initSearchValues = new JSONObject();
                 // 未设置时间范围时不带statDate
-                Object monthTag = customPortalGrid.getTag();
-                // The tag is the Integer set by initData or OK; a null tag maps to -1, which no
-                // case below matches.
-                int clickMonthType = monthTag != null ? (Integer) monthTag : -1;
-                // The inverse of the mapping in initData, e.g. tag 3 becomes "THIS_WEEK".
-                switch (clickMonthType) {
-                    case 1:
-                        try {
-                            initSearchValues.put("statDate", "TODAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 0:
-                        try {
-                            initSearchValues.put("statDate", "YESTERDAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            initSearchValues.put("statDate", "LAST_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            initSearchValues.put("statDate", "THIS_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            initSearchValues.put("statDate", "LAST_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            initSearchValues.put("statDate", "THIS_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            initSearchValues.put("statDate", "LAST_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            initSearchValues.put("statDate", "THIS_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // The committed code is the one the cards were loaded with, so the list opens on
+                // the same range, including a config code that the popup does not list.
+                if (committedStatDate != null) {
+                    try {
+                        initSearchValues.put("statDate", committedStatDate);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // A missing mid or detailId throws JSONException and the tap then does
@@ -565,8 +498,8 @@
                 }
             }
         });
-        // Commits the popup choice: closes it, stores the range on the grid tag, and posts a fresh
-        // portal request with userPortal, statDate and deptId while a progress dialog shows.
+        // Commits the popup choice: closes it, commits the pending range and department, and posts
+        // a fresh portal request with userPortal, statDate and deptId while a progress dialog shows.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,9 +508,15 @@
                 }
                 int selectMonthPost = getSelectMonthPosition();// 日期位数
 
-                // Later entry taps read this tag, so they use the range just committed even before
-                // the refresh returns.
-                customPortalGrid.setTag(selectMonthPost);
+                // Later entry taps read the committed code, so they use the range just committed
+                // even before the refresh returns; an index outside 0–7 commits no range.
+                committedStatDate = statDateAt(selectMonthPost);
+                // The pending department is committed only if it indexes a loaded department;
+                // otherwise deptIdType keeps its value.
+                if (selectDeptPosition >= 0 && selectDeptPosition < deptTypeData.size()) {
+                    committedDeptPosition = selectDeptPosition;
+                    deptIdType = deptTypeData.get(selectDeptPosition);
+                }
                 CommonRequestParams refreshParams = new CommonRequestParams(UrlUtil.getUrl("customUserPortal/fetchCustomUserPortalInfo"));
                 if (object.has("userPortal")) {
                     try {
@@ -587,33 +526,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Same index-to-code mapping as the entry click; an index outside 0–7 sends no
-                // statDate.
-                switch (selectMonthPost) {
-                    case 0:
-                        refreshParams.addQueryStringParameter("statDate", "YESTERDAY");
-                        break;
-                    case 1:
-                        refreshParams.addQueryStringParameter("statDate", "TODAY");
-                        break;
-                    case 2:
-                        refreshParams.addQueryStringParameter("statDate", "LAST_WEEK");
-                        break;
-                    case 3:
-                        refreshParams.addQueryStringParameter("statDate", "THIS_WEEK");
-                        break;
-                    case 4:
-                        refreshParams.addQueryStringParameter("statDate", "LAST_MONTH");
-                        break;
-                    case 5:
-                        refreshParams.addQueryStringParameter("statDate", "THIS_MONTH");
-                        break;
-                    case 6:
-                        refreshParams.addQueryStringParameter("statDate", "LAST_YEAR");
-                        break;
-                    case 7:
-                        refreshParams.addQueryStringParameter("statDate", "THIS_YEAR");
-                        break;
+                // With no committed range no statDate is sent.
+                if (committedStatDate != null) {
+                    refreshParams.addQueryStringParameter("statDate", committedStatDate);
                 }
                 // Concatenating with "" turns the id into text, e.g. 12 becomes "12"; it is sent
                 // even when the department picker is off.
@@ -667,16 +582,65 @@
     }
 
     /**
-     * Returns the index last tapped in the time grid or set at first load, which can differ from
-     * the committed grid tag when the popup was closed without OK.
+     * Drops the popup below rightSelect_divider and turns the arrow and title blue. Picks left
+     * from a popup closed without OK are discarded first: the pending time range and department go
+     * back to the committed ones, or to index 0 when no listed range is committed, and both grids
+     * highlight them.
+     */
+    private void showFilterPopup() {
+        int committedIndex = indexOfStatDate(committedStatDate);
+        setSelectMonthPosition(committedIndex >= 0 ? committedIndex : 0);
+        if (timeRangeAdapter != null) {
+            timeRangeAdapter.setSelection(getSelectMonthPosition());
+            timeRangeAdapter.notifyDataSetChanged();
+        }
+        selectDeptPosition = committedDeptPosition;
+        if (deptAdapter != null && !deptTypeData.isEmpty()) {
+            deptAdapter.setSelection(selectDeptPosition);
+            deptAdapter.notifyDataSetChanged();
+        }
+        mPopupWindow.showAsDropDown(rightSelect_divider);
+        rightSelect_ivArrow.setImageResource(R.mipmap.main_arrow_top_blue);
+        rightSelect_title.setTextColor(Color.rgb(72, 177, 249));
+    }
+
+    /**
+     * Returns the index of statDate in STAT_DATE_CODES, or -1 for null or a code not listed.
+     */
+    private static int indexOfStatDate(String statDate) {
+        if (statDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAT_DATE_CODES.length; i++) {
+            if (STAT_DATE_CODES[i].equals(statDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the statDate code for a label index, or null for an index outside 0–7.
+     */
+    private static String statDateAt(int position) {
+        if (position < 0 || position >= STAT_DATE_CODES.length) {
+            return null;
+        }
+        return STAT_DATE_CODES[position];
+    }
+
+    /**
+     * Returns the pending index: the one last tapped in the time grid, set at first load, or reset
+     * to the committed range when the popup opens, so it can differ from the committed range while
+     * the popup is open or after it was closed without OK.
      */
     public int getSelectMonthPosition() {
         return selectMonthPosition;
     }
 
     /**
-     * Stores the value without a range check; values outside 0–7 make both statDate switches add
-     * nothing.
+     * Stores the value without a range check; with a value outside 0–7, OK commits no range and
+     * sends no statDate.
      */
     public void setSelectMonthPosition(int selectPosition) {
         selectMonthPosition = selectPosition;
